If the first read of the marketing consent fails, the preferences screen is a dead end: the customer can tick the box, but Save never becomes available and nothing asks the bank again. Using the box should then trigger another read, and the customer's choice should survive it. If that read fails too, the box should return to its earlier position.

The box and Save must also be unusable while a reply is awaited. After a successful save, the screen must remember the consent it sent, not wherever the box stands by then, and confirm only its own saves.

The screen depends on one value, savedConsent, which stays null until a read succeeds. The listener on the box enables Save only when savedConsent is not null and the box differs from it. That is a sound rule, because without the bank's answer there is nothing to compare with. The trouble is what happens when the answer never comes.

The only request for the consent is made in onPostSetup. When its reply is a failure, the handler calls onServiceFailure, which brings the content back, and the success branch is skipped. The customer then sees a working box and a Save button that cannot be enabled. For a ticked box the listener evaluates savedConsent != null as false, and it does the same for an unticked one. Leaving the screen and opening it again from Settings, which creates a new fragment, is the way out, and nothing suggests it.

The second weakness is in saving. onSaveClick sends the box state, but the success branch of the update handler reads the box again when the reply arrives. Nothing in onSaveClick disables the box or the button, so while the content is fading out a further tap can probably still land. Suppose the bank has "H", the customer ticks the box and presses Save, and "E" goes out. If the box is unticked before the reply, the present code stores "H" in savedConsent and disables Save, although the bank now holds "E". The screen then reports the opposite of what was recorded, which is a poor outcome for a consent.

For the dead end I considered enabling Save even when the consent is unknown. It is a smaller change, but it would let the customer send a value the bank may already have, and it gives up the rule that Save means a difference. A separate retry control would be clearer in one sense, but it needs a layout element and a text, and this screen already has a control the customer will naturally touch. So a tap on the box while savedConsent is null asks for the consent again.

That tap expresses a wish, so the reply must not simply overwrite it. I keep a flag, choicePending, which is set by the tap. When the read succeeds with the flag set, savedConsent takes the bank's value and the box stays where the customer put it; otherwise the box follows the bank as it does today. Then the usual comparison decides about Save. Nothing is sent on the customer's behalf: the choice still needs a press on Save.

Take a failed first read followed by a tick. Under the present lines Save stays disabled for good. Under the new ones the tick starts a read; if the result is "H", savedConsent becomes "H", the box is still ticked, true differs from false, and Save is enabled. If the result is "E", the ticked box already matches, and Save stays disabled because there is nothing to change. A null result still counts as "H", as the existing assignment has it.

If the second read fails too, leaving the box ticked would cause an awkward sequence: the next tap would untick it, and the customer's original wish would be turned round by the very act of trying again. So on a failed read with a pending choice I toggle the box back. Every further tap then means the same thing as the first one. A failure without a pending choice leaves the box alone, exactly as now.

The tap has to be told apart from changes made by the code. The checked-change listener also runs when a reply sets the box, and it may run when Android restores the view state, so starting a request from there would be risky. A click listener on the box runs only when the box is clicked, after it has toggled, which is the moment I want. The checked-change listener keeps its job of refreshing Save, and both paths share one method for that rule so that it is written once.

For the wait itself, dismissFocus and onServiceFailure are already the pair that bracket every request, so they are the right place to lock and unlock. A waiting field is set in the first and cleared in the second; the box is disabled while it is true, and the Save rule includes it. After a failed save the unlock recomputes the rule, so a box that still differs from savedConsent gets its enabled Save back and the customer can try again.

Locking alone nearly settles the save problem, but not entirely. onServiceFailure is an override, so the base class probably calls it for failures of its own, and the controls could then come back before the update reply does. I therefore also remember the value that was sent, in sentConsent, and adopt that on success. In the earlier example savedConsent becomes "E" whatever the box shows, and if the box was unticked in the meantime, Save is enabled, since the box really does differ from the bank's value.

With the sent value at hand, an update reply that arrives when this screen has nothing outstanding can be recognised. Today such a reply would adopt the box as the saved consent and show the confirmation. I prefer to ignore it beyond bringing the content back, because the screen does not know which value it confirms. The cost is that a newly created fragment does not confirm a save sent by an earlier instance; its own first read should show the correct consent anyway. sentConsent is cleared after every update reply, including a failed one.

One case I accept: if the controls are unlocked early during the first read and the customer taps, two reads are outstanding, and the later reply sets the box to the bank's value. Nothing wrong is stored or sent, and Save reflects what is on the screen. Numbering the requests to cover that seems more machinery than this screen deserves.

Tests should pin down a failed read followed by a tap, with replies "E", "H" and a second failure, checking the box and Save each time. They should also check that both controls are disabled between a request and its reply, that a failed save makes Save available again, and that a successful save adopts the value sent even when the box has since been moved. An ordinary first read must still tick the box to match and leave Save disabled. The opening comment describes the old flow, so it has to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer's marketing consent as a checkbox and saves changes to it. onPostSetup shows
  * the progress wheel and requests the current consent. Its reply brings the content back, sets
- * savedConsent and ticks the box to match. Save stays enabled only while the box differs from
- * savedConsent. Saving shows the wheel again, sends the box state and, on success, adopts the box
- * as savedConsent and shows a confirmation dialog. A failed reply only brings the content back and
- * leaves the state as it was.
+ * savedConsent and ticks the box to match. Save is enabled only while the box differs from
+ * savedConsent and no reply is awaited; the box is locked during that wait too. Saving shows the
+ * wheel again, sends the box state and, on success, adopts the consent that was sent as
+ * savedConsent and shows a confirmation dialog. A failed reply brings the content back and leaves
+ * savedConsent as it was. While savedConsent is unknown, a tap on the box requests the consent
+ * again and the tapped choice is kept when the reply arrives. If that read fails too, the box
+ * returns to where it was before the tap.
  */
 package app.marketing;
 
@@ -44,6 +47,15 @@
     /** The consent as the bank last reported it; null until it has been read. */
     private String savedConsent;
 
+    /** The consent in the update under way; null when this screen has none outstanding. */
+    private String sentConsent;
+
+    /** True while the box holds a choice made before the consent could be read. */
+    private boolean choicePending;
+
+    /** True while the progress wheel is shown for a request. */
+    private boolean waiting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState, R.layout.fragment_marketing_preferences);
@@ -72,16 +84,15 @@
         // Save stays disabled until the first read sets savedConsent.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(this::onSaveClick);
-        // Save is offered only while the box differs from what the bank has.
-        consentCheckBox.setOnCheckedChangeListener((button, checked) ->
-                saveButton.setEnabled(savedConsent != null && checked != CONSENT_YES.equals(savedConsent)));
+        // Runs for every change of the box, whether tapped or set from a reply.
+        consentCheckBox.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        // Runs for taps only, after the box has changed.
+        consentCheckBox.setOnClickListener(this::onConsentClick);
     }
 
     @Override
     public void onPostSetup() {
-        dismissFocus();
-        // The reply arrives in onEventMainThread(CRKService.GetCRKConsent).
-        new CRKService.GetCRKConsent().execute();
+        readConsent();
     }
 
     @Override
@@ -89,16 +100,46 @@
         // Fades out the content for the progress wheel. onServiceFailure does the reverse, and
         // both reply handlers call it, so the content comes back on success or failure.
         ViewAnimationUtils2.crossfadeViews(contentView, progressBar);
+        setWaiting(true);
     }
 
     @Override
     public void onServiceFailure() {
         ViewAnimationUtils2.crossfadeViews(progressBar, contentView);
+        setWaiting(false);
     }
 
     private void onSaveClick(View view) {
+        sentConsent = consentCheckBox.isChecked() ? CONSENT_YES : CONSENT_NO;
         dismissFocus();
-        new CRKService.UpdateCRKConsent(consentCheckBox.isChecked() ? CONSENT_YES : CONSENT_NO).execute();
+        new CRKService.UpdateCRKConsent(sentConsent).execute();
+    }
+
+    private void onConsentClick(View view) {
+        if (savedConsent == null) {
+            // The earlier read failed, so there is nothing to compare the choice with yet.
+            choicePending = true;
+            readConsent();
+        }
+    }
+
+    private void readConsent() {
+        dismissFocus();
+        // The reply arrives in onEventMainThread(CRKService.GetCRKConsent).
+        new CRKService.GetCRKConsent().execute();
+    }
+
+    /** Locks the box and Save while a reply is awaited and releases them afterwards. */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        consentCheckBox.setEnabled(!waiting);
+        updateSaveButton();
+    }
+
+    /** Save is offered only while the box differs from what the bank has. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!waiting && savedConsent != null
+                && consentCheckBox.isChecked() != CONSENT_YES.equals(savedConsent));
     }
 
     public void onEventMainThread(CRKService.GetCRKConsent event) {
@@ -106,20 +147,26 @@
         if (event.isSuccess()) {
             // Any result other than "E", including null, counts as no.
             savedConsent = CONSENT_YES.equals(event.getResult()) ? CONSENT_YES : CONSENT_NO;
-            consentCheckBox.setChecked(CONSENT_YES.equals(savedConsent));
-            // Checking the box may already run the listener, which now finds the box equal to
-            // savedConsent. Disabling here also covers a box that did not change state.
-            saveButton.setEnabled(false);
+            if (!choicePending) {
+                consentCheckBox.setChecked(CONSENT_YES.equals(savedConsent));
+            }
+            // The listener does not run for a box that did not change state.
+            updateSaveButton();
+        } else if (choicePending) {
+            // Back to before the tap, so that tapping again makes the same choice.
+            consentCheckBox.toggle();
         }
+        choicePending = false;
     }
 
     public void onEventMainThread(CRKService.UpdateCRKConsent event) {
         onServiceFailure();
-        if (event.isSuccess()) {
-            // savedConsent is read from the box as it is when the reply arrives.
-            savedConsent = consentCheckBox.isChecked() ? CONSENT_YES : CONSENT_NO;
-            saveButton.setEnabled(false);
+        if (event.isSuccess() && sentConsent != null) {
+            // What was sent counts, even if the box has changed since.
+            savedConsent = sentConsent;
+            updateSaveButton();
             DialogUtils.createMessageDialogText(getContext(), getString(R.string.marketing_preferences_saved));
         }
+        sentConsent = null;
     }
 }
